When a download fails, the reported error is weaker than it should be. Only the exception text and the status code reach the callback. Anything the server wrote in its error response is lost, even though that text usually explains a rejected invoice request. Worse, if the status code itself cannot be read, the callback is never told about the failure at all, and the original exception escapes instead.

The callback should always receive an error state. When the server sent an error body, a bounded excerpt of it should be included in the message. When no status is available, the code should be -1.

Today invokeSuspend builds a single ErrorState from String.valueOf(this.error) and this.connection.getResponseCode(), then hands it to the callback. Any Throwable goes through rethrow, which throws the same object unchanged. getResponseCode is declared to throw IOException, and it is evaluated while the ErrorState arguments are being built. So when it fails, the constructor never runs and the callback is never invoked. The existing comment says exactly this. The error reporter fails to report precisely in the case where the connection is in the worst shape.

The second gap is content. An HttpURLConnection that received a 4xx or 5xx reply keeps the reply body on getErrorStream. That body is often the only place a server says why it refused, for example a validation message. The current message is just the exception's toString, such as "java.io.IOException: reset", so the user-facing error carries no server detail.

For the status code, I wrap getResponseCode in a small private helper. It returns the code, or a sentinel of -1 when the call throws IOException. I make the sentinel a public constant, UNKNOWN_RESPONSE_CODE, so a consumer of ErrorState can compare against it instead of a bare literal. -1 is also what HttpURLConnection itself returns when a reply is not valid HTTP, so it already means "no usable status" on this connection. I considered catching only around the callback invocation and sending a different kind of state. But ErrorState's constructor takes a message and an int, and I do not want to invent a new state type for one failure path. Exceptions thrown by checkResult or by the callback itself should still propagate through rethrow exactly as now. Only the status lookup becomes non-fatal.

For the body, a second helper reads getErrorStream. It returns null when the stream is null, which is the usual case when the request never got a reply or the reply was a success. Otherwise it reads through an InputStreamReader in UTF-8 into a fixed buffer of MAX_BODY_CHARS, which I set to 512. It loops until the buffer is full or read returns a negative value, and trims the result. The cap matters because an error page can be a full HTML document, and the message ends up in UI state. Reading is done in try-with-resources, so the error stream is closed. Any IOException while reading yields null, so a broken body never hides the original error. I pick UTF-8 rather than parsing the Content-Type charset. That keeps the helper small, and a mangled non-ASCII character in a truncated excerpt is acceptable for a diagnostic.

The message keeps its current form whenever there is no body. When there is a non-empty body, it is appended in square brackets after the exception text. This keeps the beginning of the message identical to today, so anything that looks at the prefix still matches. The status is read before the error stream, because getErrorStream only has something to return once the connection has the reply. The status lookup is what forces that.

Two examples. With IOException("reset"), a 502 reply and no error body, the present lines send ErrorState("java.io.IOException: reset", 502), and the new lines send the same. With the same exception, a 502 reply and a body of "Bad gateway\n", the present lines still send ErrorState("java.io.IOException: reset", 502). The new lines send ErrorState("java.io.IOException: reset [Bad gateway]", 502), since the trailing newline is trimmed. When getResponseCode throws, the present lines throw that IOException out of invokeSuspend with no callback. The new lines call the callback with code -1, and with the bare exception text, because getErrorStream then probably returns null.

That last case is a behaviour change for the caller in InvoiceDownloader, which calls invokeSuspend(Unit) directly with a null completion. It still compiles unchanged. Whether anything up the chain relied on the IOException escaping still has to be checked, but probably not, since the reporter exists to turn failures into callback events.

Beyond the two helpers and the rewritten body of invokeSuspend, several things need to follow. The comment inside invokeSuspend describes the old outcome for a throwing getResponseCode and needs rewriting, and the file header comment needs the new behaviour added. The comment on rethrow says it exists for getResponseCode's checked exception, which is no longer true. It now serves checkResult and the callback. The imports need InputStream, InputStreamReader, Reader and StandardCharsets.

A test should pin down a few things. A connection stub whose getResponseCode throws must still produce one callback with code -1. A null error stream must give exactly today's message. A body longer than 512 characters must be cut to 512 before trimming. A blank body must add no brackets. And an exception thrown by the callback must still reach the caller as the same object.

@@ -1,6 +1,8 @@
 /*
  * Sends an ErrorState to a callback as a coroutine body, carrying an IOException's text and the
- * connection's HTTP response code. invoke makes a fresh copy through create holding the same
+ * connection's HTTP response code. When the server sent an error body, up to MAX_BODY_CHARS of it
+ * are appended to the text in square brackets; when the response code cannot be read,
+ * UNKNOWN_RESPONSE_CODE (-1) is sent in its place. invoke makes a fresh copy through create holding the same
  * callback, exception and connection, and runs invokeSuspend on it once with UnitValue.INSTANCE.
  * It then returns UnitValue.INSTANCE, whatever that call gives back.
  */
@@ -17,9 +19,17 @@
 import suspension.CoroutineState;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public final class IoErrorReporter extends CoroutineImpl implements SuspendActionWithScope {
+
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
+
+    private static final int MAX_BODY_CHARS = 512;
 
     public final
     ItemClickHandler callback;
@@ -56,10 +66,17 @@
         try {
             Object suspended = CoroutineState.COROUTINE_SUSPENDED;
             CoroutineSupport.checkResult(result);
-            // For IOException("reset") and a 502 reply this sends ErrorState("java.io.IOException:
-            // reset", 502). If getResponseCode itself throws, no ErrorState is built and the
-            // callback is not called.
-            this.callback.invoke(new ErrorState(String.valueOf(this.error), this.connection.getResponseCode()));
+            // For IOException("reset") and a 502 reply with no error body this sends
+            // ErrorState("java.io.IOException: reset", 502); with the body "Bad gateway" it sends
+            // ErrorState("java.io.IOException: reset [Bad gateway]", 502). If getResponseCode
+            // itself throws, the callback still gets an ErrorState with UNKNOWN_RESPONSE_CODE.
+            int responseCode = readResponseCode();
+            String message = String.valueOf(this.error);
+            String body = readErrorBody();
+            if (body != null && !body.isEmpty()) {
+                message = message + " [" + body + "]";
+            }
+            this.callback.invoke(new ErrorState(message, responseCode));
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // The rethrown object is the original one, so callers can still match on its exact
@@ -68,7 +85,37 @@
         }
     }
 
-    // Passes the checked exception of getResponseCode on unchanged.
+    private int readResponseCode() {
+        try {
+            return this.connection.getResponseCode();
+        } catch (IOException ignored) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+    }
+
+    // Returns at most MAX_BODY_CHARS of the server's error body, trimmed, or null if there is none.
+    private String readErrorBody() {
+        InputStream stream = this.connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_BODY_CHARS];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = reader.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(buffer, 0, total).trim();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // Passes checked exceptions from checkResult or the callback on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
